Screens that should only act for a signed-in user each have to repeat the same steps against the host activity: ask whether someone is logged in, open the login screen with a process code if not, and carry on otherwise. The contract gives no single way to express "this needs a logged-in user", so the check is easy to get inconsistent or forget. Screens should be able to gate an action in one call, learn whether they may proceed right away, and optionally send a new user to registration instead of login. Existing implementers must keep compiling unchanged.

The interface is the whole vocabulary a home screen has for talking to its host activity. For login it offers two separate pieces: isUserLoggedIn answers a yes-or-no question, and navigateToLoginFragment or navigateToRegisterFragment open the sign-in screens with an int process. The process code then comes back through onUserLogInSucceed or onUserRegistrationSucceed. Nothing in the contract ties these pieces together, so every screen that needs a signed-in user has to combine them itself.

The activity probably already does this combination in its own code, since it branches on isUserLoggedIn() before acting. Each fragment that wants the same gate has to write the same three steps: check, navigate with the right process, and otherwise continue. That repetition is where things drift. One screen may open login, another may open registration, and a third may forget to pass the process code that lets it resume later.

I want one call on the listener that says "this action needs a logged-in user". It should answer true when the caller may go ahead now. When nobody is signed in, it should open the login screen with the caller's process code and answer false. That matches how callers already use the listener: they name the target and pass its inputs, and the activity decides how to show it.

The obvious shape would be a new abstract method that the activity implements. That would break the activity, which implements every member of this interface and has no such method. A default method in the interface avoids that problem. It can be written entirely from members the contract already declares, isUserLoggedIn, navigateToLoginFragment and navigateToRegisterFragment, so the existing implementation keeps compiling and picks up the behaviour for free. An activity that wants something different can still override it. The one condition is that the module compiles with Java 8 language features; it probably does, but that still has to be checked in the build settings.

I also want the option of sending the user to registration rather than login. Some flows, such as a first purchase, more naturally invite a new account. Both navigation targets already take the same int process, so the choice is just a boolean. I'll put the logic in a two-argument method, ensureUserLoggedIn(process, preferRegistration). The one-argument ensureUserLoggedIn(process) delegates to it with false, because login is the common case and the name of the existing flow.

Returning a boolean rather than void is deliberate. The caller needs to know whether to carry on immediately or stop and wait for the success callback. A void method would force the caller to ask isUserLoggedIn again, which defeats the point.

For example, take a screen with no user signed in that calls ensureUserLoggedIn(3). isUserLoggedIn() returns false, so navigateToLoginFragment(3) is called and the method returns false. The screen stops, and when login finishes, onUserLogInSucceed(3) reaches the activity. If a user is signed in, the same call returns true and nothing is navigated. With ensureUserLoggedIn(3, true) and nobody logged in, navigateToRegisterFragment(3) is called instead and the result is again false. Today each of these outcomes takes an explicit if on isUserLoggedIn plus a separately chosen navigate call in every screen.

The method must not swallow the process code or invent one. Whatever the caller passes goes straight to the navigation method, so the resume path through the success callbacks works exactly as it does now. The gate also never calls the success callbacks itself when the user is already logged in. A caller that gets true simply proceeds inline; firing onUserLogInSucceed there would make the activity react to a login that never happened.

Several comments change meaning with this addition. The javadoc on getNumberOfItemsInCart claims it is one of only two members that return a value and that every other member is a void call. With two boolean-returning defaults that is no longer true, so I'll rewrite it to name all the value-returning members. The shared javadoc on navigateToLoginFragment, which lists the members that take an int process, should include the new gate. navigateToRegisterFragment, onUserLogInSucceed and isUserLoggedIn deserve short notes tying them to the gate. The file header describes the contract's purpose, so it should mention that screens can ask the listener to gate an action.

I considered adding a callback parameter, a Runnable to run once login succeeds, instead of relying on the process code. But the contract already has a resume mechanism through the process int and the success callbacks. A second mechanism would have to survive the login fragment's lifecycle, which a plain reference held by the activity might not. Staying with the process code keeps one way of resuming.

Edge cases are few. A login state that changes between the check and the navigation is not something the gate can fix. It behaves the same as the hand-written check it replaces. Calling the gate repeatedly while logged out opens the login screen each time, again just as the hand-written pattern would. Whether the activity de-duplicates a login fragment that is already showing is up to its navigateToLoginFragment, which this change does not touch. No existing member changes signature or behaviour, so every current call and override stays valid.

A test should use a small fake listener that records calls. It should pin down three things. First, with isUserLoggedIn returning true, both overloads return true and record no navigation. Second, with it returning false, ensureUserLoggedIn(7) returns false and records exactly one navigateToLoginFragment(7). Third, ensureUserLoggedIn(7, true) returns false and records exactly one navigateToRegisterFragment(7) and no login call. Another test should confirm that an implementation overriding the two-argument form changes the behaviour of the one-argument form too, since one delegates to the other.

@@ -4,6 +4,11 @@
  * finished login, registration, review, reorder or cart change, and to ask for state like the cart
  * count or login status. Callers pick the target and pass its inputs, and how each screen is shown
  * is left to the implementing activity.
+ *
+ * Screens that may only act for a signed-in user can ask the listener to gate the action: when no
+ * user is logged in the listener opens the login or registration screen with the caller's process
+ * code, which later comes back through onUserLogInSucceed or onUserRegistrationSucceed so the
+ * screen can resume what it started.
  */
 package com.almevio.app.base;
 
@@ -51,11 +56,18 @@
     void navigateToItemDetailsFragment(MenuCategoryListItemsVO itemDTO, SelectedMenuItemVO selectedMenuItemVO, Context context, MenuCategoryListItemsVO menuCategoryListItemsVO, int quantity, boolean isEditing, int position,ArrayList<MenuCategoryListItemsVO> menuCategoryListItemsVOS);
 
     /**
-     * Takes an int process, as do navigateToRegisterFragment, onUserRegistrationSucceed and
-     * onUserLogInSucceed.
+     * Takes an int process, as do navigateToRegisterFragment, onUserRegistrationSucceed,
+     * onUserLogInSucceed and ensureUserLoggedIn.
+     *
+     * ensureUserLoggedIn calls this method with the caller's process code when no user is logged
+     * in and registration was not preferred.
      */
     void navigateToLoginFragment(int process);
 
+    /**
+     * Opens registration with the given process code. ensureUserLoggedIn calls this method instead
+     * of navigateToLoginFragment when the caller prefers registration and no user is logged in.
+     */
     void navigateToRegisterFragment(int process);
 
     void navigateToSettingsFragment();
@@ -79,7 +91,8 @@
     void navigateToOrdersFragment();
 
     /**
-     * One of only two members that return a value, the other being isUserLoggedIn; every other
+     * Returns the number of items currently in the cart. Together with isUserLoggedIn and the two
+     * ensureUserLoggedIn methods, this is one of the members that return a value; every other
      * member is a void call.
      */
     int getNumberOfItemsInCart();
@@ -90,6 +103,11 @@
      */
     void navigateToOrderDetailsFragment(OrderDetailsFragment orderDetailsFragment);
 
+    /**
+     * Reports a finished login. The process code is the one passed when the login screen was
+     * opened, including the code given to ensureUserLoggedIn, so the screen that asked for the
+     * login can resume. It is not called when ensureUserLoggedIn finds a user already logged in.
+     */
     void onUserLogInSucceed(int process);
 
     void navigateToNotificationScreen();
@@ -111,7 +129,38 @@
 
     void navigateToAddressAddEdit(IDestroyFragment iDestroyFragment, boolean isEdit, AddressVO addressVO);
 
+    /**
+     * Tells whether a user is currently signed in. Screens that want to act only for a signed-in
+     * user can call ensureUserLoggedIn instead of combining this check with a navigation call.
+     */
     boolean isUserLoggedIn();
+
+    /**
+     * Gates an action behind login. Returns true when a user is already logged in, so the caller
+     * may proceed at once. Otherwise opens the login screen with the given process code and returns
+     * false; the caller then waits for onUserLogInSucceed with the same code.
+     */
+    default boolean ensureUserLoggedIn(int process) {
+        return ensureUserLoggedIn(process, false);
+    }
+
+    /**
+     * Like ensureUserLoggedIn(int), but when preferRegistration is true and no user is logged in
+     * the registration screen is opened instead of the login screen, and the caller waits for
+     * onUserRegistrationSucceed with the same code. Returns true only when a user is already
+     * logged in; nothing is navigated in that case.
+     */
+    default boolean ensureUserLoggedIn(int process, boolean preferRegistration) {
+        if (isUserLoggedIn()) {
+            return true;
+        }
+        if (preferRegistration) {
+            navigateToRegisterFragment(process);
+        } else {
+            navigateToLoginFragment(process);
+        }
+        return false;
+    }
 
     void navigateToOrderThanksFragment();
 
